With the unified field option on, tracking and request payloads get a fixed set of field renames per request type, and any key outside that set keeps its name. A host app that sends its own keys, or whose receiver expects a different name, has no way to extend the set without changing this class. Let an app declare additional renames for a request type at runtime, and withdraw them again. They should take effect after the standard renames, in both request and tracking mapping. Apps that declare nothing must get the payloads they get today.

The mapping methods hold their renames as literal calls inside a switch on the request code. For TRACK_INFO the comment says it outright: every key not listed keeps its name. That suits the keys the SDK itself defines, but tracking maps also carry whatever the host app puts in them, and those keys pass through with the app's spelling even when everything around them has been converted.

The cause is simply that the set is closed. The switch is the only source of renames, and nothing outside the class can contribute to it. An app that needs one more key converted has to rename it before the call, which means repeating the unifiedFieldEnabled check on its side, or wait for a new case line here.

I want a small registry: a request code, a source name and a target name. Both mapRequestFields and mapTrackFields consult it, so existing call sites benefit without being touched. The analysis class already passes its event map to mapTrackFields with "TRACK_INFO", so a rename declared once at startup reaches every event sent through that path.

An alternative is an additional parameter carrying the renames on each call. I decide against it because the callers of these methods are SDK classes, not the app, so the app would still have no way in. Another alternative is to read the renames from the cache, as the flag is read. That needs a new stored key and a text format for pairs, which is a lot of commitment for a small option.

Order matters, and I run the registered renames after the switch. Running them first would let an app take a key away before the standard rename sees it, and the standard target would then go missing. Running last means the source is the name the field has once the switch is done. For TRACK_INFO that is "track_platform", not "trackPlatform". This is easy to get wrong, so the method's comment has to state it with that very example.

Take a TRACK_INFO map with trackPlatform "ad" and guildRank 3. Under the present lines it becomes track_platform "ad" and guildRank 3. With guildRank registered to become guild_rank, it ends as track_platform "ad" and guild_rank 3. With nothing registered the loop has no entries, and the result is the same as now.

On the request side, take MTR_INFO with appId "7", roleId "9" and areaId "12". Today that gives appid "7", uid "9" and areaid "12". If the app registers areaid to zone, the last field ends up as zone "12". If it registers areaId to zone instead, nothing further happens, because areaId is already gone when the registered renames run.

For the move itself I reuse moveObjectField and moveMapField, so registered renames follow the same rules as the standard ones next to them. For maps, the comment above TRACK_INFO gives the collision rule: an existing target stays and the source is dropped. A map holding both guildRank 3 and guild_rank 1 therefore keeps 1. The JSON helper probably treats an occupied target the same way, and that is worth confirming when the tests are written.

I only call the helper when the source key is present. The standard calls run unconditionally, and the helpers presumably cope with a missing source, but a registered rename will often name a key that only some events carry. With a has or containsKey check in the loop, it is plain from these lines that a payload without the key is left alone.

Registration has to refuse some input. Null or empty names mean nothing as a rename, and a source equal to its target is harmful: under the map rule the target counts as present, so the value could be dropped. I return false in these cases rather than throw, since this class otherwise never lets a failure reach the app. Registering the same source again replaces its target, which is the least surprising reading of a second call.

Threads need a thought. An app probably registers during startup on its main thread, while events may be mapped elsewhere. A plain HashMap read during a write is not safe, so every access takes the lock on the registry. Mapping works from a copy taken under that lock, so the lock is not held while payloads are edited, and a registration made meanwhile cannot break the iteration. Using a LinkedHashMap per request code keeps the renames in registration order, so a chain of two behaves predictably.

Both loops sit inside the existing check of unifiedFieldEnabled, so with the flag off registered renames do nothing, in line with the rest of the class. They also sit inside the existing try, so if one of them throws it is caught and logged, with the standard renames already applied. Login normalization stays out of this: it is driven by integer codes and converts value types, and a plain rename does not express that.

The comments need care too. The class description should mention the registry, and the TRACK_INFO remark that unlisted keys keep their name stops being true as written, so it has to allow for registered ones. Withdrawing a rename is worth offering alongside, because the registry is static: without it an app could not undo a declaration, and tests would leak state into each other.

Tests should pin down the guildRank example for a map and the zone example for a JSONObject, both with the flag on. They should also check that registering the pre-switch name has no effect, that refused arguments return false, that a second registration wins, and that withdrawal brings back today's output. The flag is read once when the class initializes, so the cached value has to be in place before any test touches the class. Each test should withdraw what it registers.

@@ -5,7 +5,8 @@
  * pass the JSONObject to normalizeLoginData or mapRequestFields, and serialize the result.
  * mapTrackFields applies the same renaming to a Map. Each mapping method edits the passed object
  * in place through JsonFieldMover and returns that same object. Each catches and logs any
- * Throwable, so a step that fails leaves the earlier renames applied.
+ * Throwable, so a step that fails leaves the earlier renames applied. Renames added through
+ * registerExtraField run after the built-in ones in mapRequestFields and mapTrackFields.
  */
 package com.dh.plugin;
 
@@ -14,6 +15,7 @@
 import com.dh.framework.manager.CacheManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -26,6 +28,83 @@
      * seen by this class; a missing value gives false because equals is called on the literal.
      */
     public final static boolean unifiedFieldEnabled = "true".equals(CacheManager.getString("dh_unified_field"));
+
+    /**
+     * Extra renames keyed by request code, each value mapping source names to target names in
+     * registration order. Every access holds this map's lock, because payloads may be mapped on a
+     * different thread from the one that registers.
+     */
+    private final static Map<String, Map<String, String>> extraFields = new HashMap<>();
+
+    /**
+     * 注册额外的字段映射
+     *
+     * The rename runs after the built-in ones for the same request code, so source is the name the
+     * field has by then, e.g. "track_platform" rather than "trackPlatform" for TRACK_INFO. It is
+     * used by mapRequestFields and mapTrackFields only, and has no effect while
+     * unifiedFieldEnabled is false. Registering the same source again replaces its target.
+     *
+     * @param req 请求类型
+     * @param source 原字段名
+     * @param target 目标字段名
+     *
+     * @return 是否注册成功，参数为空或两个字段名相同时返回 false
+     */
+    public static boolean registerExtraField(String req, String source, String target) {
+        if (req == null || req.isEmpty()
+                || source == null || source.isEmpty()
+                || target == null || target.isEmpty()) {
+            return false;
+        }
+
+        // Moving a field onto itself could drop its value, so such a rename is refused.
+        if (source.equals(target)) {
+            return false;
+        }
+
+        synchronized (extraFields) {
+            Map<String, String> fields = extraFields.get(req);
+            if (fields == null) {
+                fields = new LinkedHashMap<>();
+                extraFields.put(req, fields);
+            }
+            fields.put(source, target);
+        }
+        return true;
+    }
+
+    /**
+     * 移除额外的字段映射
+     *
+     * @param req 请求类型
+     * @param source 原字段名
+     *
+     * @return 映射存在并已移除时返回 true
+     */
+    public static boolean unregisterExtraField(String req, String source) {
+        synchronized (extraFields) {
+            Map<String, String> fields = extraFields.get(req);
+            return fields != null && fields.remove(source) != null;
+        }
+    }
+
+    /**
+     * 复制额外的字段映射，遍历时无需持有锁
+     *
+     * @param req 请求类型
+     *
+     * @return 映射副本，没有注册时为空
+     */
+    private static Map<String, String> copyExtraFields(String req) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        synchronized (extraFields) {
+            Map<String, String> fields = extraFields.get(req);
+            if (fields != null) {
+                copy.putAll(fields);
+            }
+        }
+        return copy;
+    }
 
     /**
      * 转换 int 类型的请求
@@ -283,6 +362,13 @@
                         break;
                 }
 
+                // Extra renames run last, so they see the names the switch has produced.
+                for (Map.Entry<String, String> field : copyExtraFields(req).entrySet()) {
+                    if (json.has(field.getKey())) {
+                        JsonFieldMover.moveObjectField(json, field.getKey(), field.getValue());
+                    }
+                }
+
                 Log.d(TAG, json.toString());
             }
         } catch (Throwable e) {
@@ -323,8 +409,9 @@
                         JsonFieldMover.moveMapField(json, "uploadsReplayAlert", "uploads_replay_alert");
                         break;
 
-                    // Every key not listed keeps its name, and each moveMapField rename leaves an
-                    // existing target value in place while dropping the source.
+                    // Every key neither listed here nor registered through registerExtraField
+                    // keeps its name, and each moveMapField rename leaves an existing target value
+                    // in place while dropping the source.
                     case "TRACK_INFO":
                         //trackPlatform
                         JsonFieldMover.moveMapField(json, "trackPlatform", "track_platform");
@@ -408,6 +495,13 @@
                         break;
                 }
 
+                // Extra renames run last, so they see the names the switch has produced.
+                for (Map.Entry<String, String> field : copyExtraFields(req).entrySet()) {
+                    if (json.containsKey(field.getKey())) {
+                        JsonFieldMover.moveMapField(json, field.getKey(), field.getValue());
+                    }
+                }
+
                 Log.d(TAG, json.toString());
             }
         } catch (Throwable e) {
